The feed screen crashes when the entry point extra holds a parcelable that is not an EntryPoint. The view model setup already checks the type and skips such a value. The fragment setup, however, hands the raw extra to the fragment's init, and the implicit cast to EntryPoint throws during onCreate. Both consumers should treat a wrong-typed entry point the same way: as absent, so the fragment gets null just as it does when the extra is missing. The problem should also leave a log line so it is noticed rather than silently swallowed.

The activity reads EXTRA_ENTRY_POINT in two places. In setupViewModel the value is first tested with instanceof EntryPoint and then read again with a typed read, so a missing extra or one of another type is skipped. In initFragment the extra goes straight into feedFragment.init with no check, and the comment above that method says as much: the extra is passed unchecked and may be null.

Null is harmless there, since it is the ordinary case of a launch without an entry point. A parcelable of another type is not harmless. getParcelableExtra is generic, and its type parameter is inferred from the target, which here is init's entry point parameter. The compiler therefore inserts a cast to EntryPoint at the call site. For a wrong-typed value that cast throws ClassCastException inside onCreate, after the toolbar, view model and show event are already set up. The screen dies even though setupViewModel has just decided to ignore the same value. The two readers disagree, and the stricter one is the correct one.

I want a single place that turns the extra into either an EntryPoint or null, and both consumers should use it. The helper reads the extra into a plain Parcelable. With that target the inferred type is Parcelable, so no cast to EntryPoint happens before the check. It returns null when the extra is missing, and it also returns null when the value is some other Parcelable. In that second case it logs through BuzzLog.e with TAG, the same way onCreate reports a missing unit ID. Only after the instanceof check succeeds does it cast explicitly. This needs an import of android.os.Parcelable.

Another option is to copy setupViewModel's instanceof test into initFragment. That would leave two copies of the same rule, four reads of the extra, and the fragment-side comment would still describe an odd special case. I could also catch ClassCastException around init, but that hides the cause and could mask unrelated cast failures inside the fragment. The shared helper is smaller and says directly what a valid entry point is.

With the helper in place, setupViewModel becomes a simple null check around setEntryPoint. Its behaviour does not change: it still sets the entry point only for a real EntryPoint. The comment about the instanceof check moves onto the helper, where the check now lives. initFragment passes the helper's result, so the fragment receives either a real EntryPoint or null. The fragment already has to handle null, because a launch without the extra always produced null there. Its doc comment has to change as well, since "passed unchecked" would no longer be true.

Take two examples. With an intent whose EXTRA_ENTRY_POINT is an EntryPoint, the present code sets it on the view model and passes the same object to the fragment. The new code does exactly the same. With an intent whose EXTRA_ENTRY_POINT is some other Parcelable, say a Bundle, the present code skips setEntryPoint and then throws ClassCastException at the init call, so the activity is torn down. The new code skips setEntryPoint, logs the mismatch twice from the helper, hands null to init, and the feed opens as if no entry point had been given.

There are a few edge cases. If the extra is not a Parcelable at all, for example a String under that key, Bundle's typed getter already returns null with a type warning, so the helper returns null without its own log. The helper reads the extra twice when setupViewModel and initFragment both call it. That is fine: the intent's Bundle is already unparcelled by then, and both calls see the same value. An activity that finishes early for a missing unit ID reaches neither method, so nothing changes on that path.

A test should launch the activity three ways: with a real EntryPoint, with no extra, and with a different Parcelable under EXTRA_ENTRY_POINT. In the first case both the view model and the fragment must get the same EntryPoint. In the other two cases the view model must get no setEntryPoint call, the fragment must receive null, and onCreate must finish without an exception. The wrong-typed case should also show the logged message.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,10 +91,8 @@
                 }
             });
         }
-        // The instanceof check skips a missing extra or a parcelable of another type before the
-        // typed read.
-        if (getIntent().getParcelableExtra(EXTRA_ENTRY_POINT) instanceof EntryPoint) {
-            EntryPoint entryPoint = getIntent().getParcelableExtra(EXTRA_ENTRY_POINT);
+        EntryPoint entryPoint = getEntryPoint();
+        if (entryPoint != null) {
             viewModel.setEntryPoint(entryPoint);
         }
     }
@@ -155,13 +154,14 @@
 
     /**
      * The fragment comes from the layout, so it is looked up rather than added. If it is absent,
-     * nothing is initialised. The entry point extra is passed unchecked and may be null.
+     * nothing is initialised. The entry point goes through the same check as in setupViewModel,
+     * so the fragment receives null when the extra is missing or holds another type.
      */
     private void initFragment(FeedConfig feedConfig) {
         feedFragment = (FeedFragment) getSupportFragmentManager().findFragmentById(R.id.feedFragment);
 
         if (this.feedFragment != null) {
-            this.feedFragment.init(feedConfig, this, getIntent().getParcelableExtra(EXTRA_ENTRY_POINT));
+            this.feedFragment.init(feedConfig, this, getEntryPoint());
         }
     }
 
@@ -227,4 +227,22 @@
         return null;
     }
 
+    /**
+     * Returns the EXTRA_ENTRY_POINT extra when it is an EntryPoint, and null when it is missing or
+     * holds a parcelable of another type. The extra is read as a plain Parcelable so that no cast
+     * to EntryPoint happens before the instanceof check.
+     */
+    @Nullable
+    private EntryPoint getEntryPoint() {
+        Parcelable parcelable = getIntent().getParcelableExtra(EXTRA_ENTRY_POINT);
+        if (parcelable == null) {
+            return null;
+        }
+        if (!(parcelable instanceof EntryPoint)) {
+            BuzzLog.e(TAG, "Entry point extra is not an EntryPoint and is ignored.");
+            return null;
+        }
+        return (EntryPoint) parcelable;
+    }
+
 }
